Properties holds dozens of room-scoped and account-scoped values, each with a fixed starting value. Nothing returns them to those defaults as a group. Leaving a channel or logging out means resetting fields one at a time, and any field that is forgotten keeps showing the old room's name, sid, speaker or guardian level, or the previous user's profile. The notifications list and its unread counter can also drift apart.

I want one call that restores everything describing the current channel and one that does the same for the signed-in user's data. App settings such as volume, mute and app name must stay untouched.

Every DependencyProperty in this class is static and built once during class initialization with a default: `DEFAULT_CHANNEL_NAME` for `channelName` and `subChannelName`, `0L` for the sids, `Uri.EMPTY` for `channelFaceUri` and `portrait`, `ImNotGuardian` for `gameLiveGuardianLevel`, and `null` for `verifyCodeImage`, `myGuildsInfo` and `myFavorites`. The class has no code of its own that ever takes a value back to that default. Each module that touches a property does it ad hoc. The program has `ChannelModule` calling `Properties.channelTopSid.reset()` and `ChannelMicQueueModule` calling `Properties.flowerCount.reset()`, so `reset()` on a DependencyProperty exists and is the accepted way to restore a starting value. It probably also notifies bound listeners, just as `set()` does.

Because resets are scattered, completeness depends on every caller remembering every field. Suppose the present room's `channelName` is "abc", `channelTopSid` is 12345, `speakerName` is some nickname, and `gameLiveGuardianLevel` is 3. If leaving the room resets only `channelTopSid`, the sid drops to 0 while the name stays "abc", the speaker stays, and the guardian level stays 3. Any view bound to those properties then shows a blend of "no channel" and the previous channel. The same thing happens with the user-scoped values after logout: `nickName`, `portrait`, `score`, `fans`, `yyCoin`, `myGuildsInfo` and the rest stay whatever the last account set them to.

The defaults are already recorded inside each property, so the fix is to name the groups in the class that owns them. I plan to add three static methods and one that combines them. One restores the channel group. One restores the user group. One restores the game-live group, which the channel method also calls. The combining method runs both of the larger ones. With the fields listed next to their declarations, anyone adding a new room property sees the reset method just below the channel block and can add the field there.

One alternative is to reflect over the class's DependencyProperty fields and reset every one of them. I reject that. A blanket reset would also clear `appName`, `companyName`, `mainTitle`, `volume` and `isMute`, which are app or device settings and not per-room state. It would also put `loginMode` back to `LM_NoLogin`, a state transition the login code should own. Another alternative is to let each module keep its own reset list. That is the present situation, and it is what lets fields slip through. An explicit list in this file is more verbose, but it states exactly what each group covers, and that is what a reader of the fields needs to know.

For the channel group I take everything that describes "the room I am in". That means the names, the three sids, `channelFaceUri`, `channelOnlineCount`, the video statistics pair, the attention state and count, the flower and ticket counters, `remainFlowerCount`, `allowFlower`, `remainSecondNextFlower`, the speaker uid and name, and `smallVideoExist`. The flower values are grouped with `flowerCount`, which the mic-queue code already resets per room, so they are probably room-scoped as well. I still need to check that no code expects `remainSecondNextFlower` to carry across rooms. The game-live trio of presenter uid, guardian level and is-game-channel is explicitly marked as belonging to the game live room, so the channel reset finishes by calling the game-live reset rather than repeating those three lines.

For the user group I take `imid`, `nickName`, `portrait`, `verifyCodeImage`, the profile fields from `score` through `yyCoin`, `myGuildsInfo`, `myFavorites`, `imInform`, and the notifications. `userName` and `uid` are AdapterProperty instances with no storage, since they read `SelfInfoModel` on each `get()`. There is nothing to reset there. They follow the source once it changes, and I leave them out on purpose.

The notifications need special care. `informs` is a plain ArrayList and `unreadInformsCount` is a separate property that does not track its size, so clearing only one would leave them contradicting each other. The user reset clears the list and resets the counter one after the other. I clear the list first, so that a listener reacting to the counter's change sees an empty list, not a stale one. The list has no lock, and this call adds none. It carries the same threading assumptions as the existing direct uses of `informs`, so it belongs on whatever thread already mutates that list, probably the UI thread.

I leave `gallery` out of both groups. Its default is one shared ArrayList created at class load, and I cannot tell from the declaration whether it belongs to the room or to the user. Putting it in the wrong group would clear data that someone expects to survive. It can join a group later, once its owner is clear.

Edge cases. The order of resets is the order in which listeners fire. Between the first and last `reset()`, a listener may briefly see `channelName` already back at the default while `channelTopSid` still holds the old sid. That window exists today wherever modules reset fields one by one. I document it in the method comment so nobody treats the group as atomic. Defaults such as `Uri.EMPTY` and the `(0, 0)` Pair are immutable, so restoring the same instance is harmless. Properties whose default is `null` go back to `null`, and readers of `myGuildsInfo` and `myFavorites` already have to handle that, as their comment says. Calling any of these methods twice in a row should be harmless, because resetting a property that already holds its default restores that same value again.

Calling the new methods does not change the class's initialization rules. Static methods may refer to fields declared further down, because Java's forward-reference restriction applies to initializers, not method bodies. The ordering constraint on `DEFAULT_CHANNEL_NAME` and `DEFAULT_PRESENTER_NAME` is untouched, and `BizApp.gContext` must still be set before the class is first used.

Some comments need mending. The header comment gets a sentence saying grouped resets exist and that app settings are outside them. The `ImNotGuardian` comment currently says real levels "are written over it later". It should also say that the game-live reset puts the sentinel back, since `gameLiveGuardianLevel` can now return to -1 after holding a real level. The `informs` comment stays true: the list still notifies nobody and is still separate from the counter. I add that the user reset is the one place that clears both together.

Worked examples after the change. If `channelName` is "abc", `channelTopSid` is 12345 and `gameLiveGuardianLevel` is 3, then `resetChannelInfo()` leaves `channelName` at the default channel-name resource string, `channelTopSid` at 0, and `gameLiveGuardianLevel` at -1. Today, with only the sid reset, the result is "abc", 0 and 3. If `nickName` is "bob", `yyCoin` is 12.5 and `informs` holds two entries with `unreadInformsCount` at 2, then `resetUserInfo()` gives "未登录", 0.0, an empty list and 0. `volume` at 0.8 and `isMute` at true stay exactly as they were after `resetAll()`.

No existing caller changes behaviour. Every field keeps its name, type and default, `VerifyCodeInfo` and `AdapterProperty` are unchanged, and the enum tables that wrap these properties still receive the same objects. A test should set a sample of fields in each group to non-default values, call each reset, and assert three things: the defaults come back, `informs` is empty together with a zero counter, and `appName`, `volume`, `isMute`, `loginMode` and `gallery` are unchanged. It should also check that `resetChannelInfo()` on its own brings `gameLiveGuardianLevel` back to `ImNotGuardian`.

@@ -4,6 +4,8 @@
  * storing anything. Because the defaults are built during class initialization, and two of them
  * read string resources through BizApp.gContext, that context must be set before Properties is
  * first touched; otherwise initialization fails. informs is a plain list that notifies nobody.
+ * Grouped reset methods return the channel-scoped and user-scoped properties to those defaults in
+ * one call; app settings such as appName, volume and isMute are never touched by them.
  */
 package com.duowan.sdk.def;
 
@@ -24,7 +26,8 @@
 public class Properties {
 	
 	/**
-	 * Sentinel start value for gameLiveGuardianLevel; real levels are written over it later.
+	 * Sentinel start value for gameLiveGuardianLevel; real levels are written over it later, and
+	 * resetGameLiveInfo() puts it back.
 	 */
 	public static final int ImNotGuardian = -1;
 	
@@ -62,6 +65,35 @@
 	 */
 	public static DependencyProperty<Uri> channelFaceUri = new DependencyProperty<Uri>(Uri.EMPTY);	
 	public static DependencyProperty<String> channelOnlineCount = new DependencyProperty<String>("加载中...");
+	
+	/**
+	 * Returns every property that describes the current room to its starting value, for use when
+	 * leaving a channel. The game-live properties are room-scoped too and are reset here as well.
+	 * Properties are reset one by one, so listeners fire in this order and may briefly see a mix
+	 * of old and default values.
+	 */
+	public static void resetChannelInfo() {
+		channelName.reset();
+		subChannelName.reset();
+		channelTopSid.reset();
+		channelSubSid.reset();
+		channelAsid.reset();
+		channelFaceUri.reset();
+		channelOnlineCount.reset();
+		videoReceivedCount.reset();
+		videoStatisticsItemDescription.reset();
+		attentState.reset();
+		attentUsersNum.reset();
+		flowerCount.reset();
+		ticketCount.reset();
+		remainFlowerCount.reset();
+		allowFlower.reset();
+		remainSecondNextFlower.reset();
+		speakerUid.reset();
+		speakerName.reset();
+		smallVideoExist.reset();
+		resetGameLiveInfo();
+	}
 	
     public static DependencyProperty<String> appName = new DependencyProperty<String>("kiwi");
 	public static DependencyProperty<String> companyName = new DependencyProperty<String>("duowan");
@@ -129,7 +161,8 @@
 	
 	/**
 	 * Plain list, not a property: adding or removing entries fires nothing, and unreadInformsCount
-	 * is a separate value that does not follow the list's size.
+	 * is a separate value that does not follow the list's size. resetUserInfo() is the one place
+	 * that clears both together.
 	 */
 	public static ArrayList<Json.Inform> informs = new ArrayList<Json.Inform>();
 	
@@ -145,6 +178,31 @@
 	public static DependencyProperty<Pair<Integer, Integer>> location = new DependencyProperty<Pair<Integer, Integer>>(new Pair<Integer, Integer>(0, 0));
 	public static DependencyProperty<Double> yyCoin = new DependencyProperty<Double>(0.0d);
 	
+	/**
+	 * Returns the signed-in user's data to its starting value, for use on logout or account switch.
+	 * userName and uid are not stored here and follow SelfInfoModel on their own. informs is
+	 * cleared before unreadInformsCount is reset, so a listener on the count sees an empty list.
+	 */
+	public static void resetUserInfo() {
+		imid.reset();
+		nickName.reset();
+		portrait.reset();
+		verifyCodeImage.reset();
+		score.reset();
+		flower.reset();
+		fans.reset();
+		signature.reset();
+		isMale.reset();
+		birthday.reset();
+		location.reset();
+		yyCoin.reset();
+		myGuildsInfo.reset();
+		myFavorites.reset();
+		imInform.reset();
+		informs.clear();
+		unreadInformsCount.reset();
+	}
+	
 	//游戏直播间专属
 	public static DependencyProperty<Integer> gameLivePresenterUid = new DependencyProperty<Integer>(0);
 	public static DependencyProperty<Integer> gameLiveGuardianLevel = new DependencyProperty<Integer>(ImNotGuardian);
@@ -157,4 +215,23 @@
 	public static DependencyProperty<List<TypeInfo.FavoriteChannel>> myFavorites = new DependencyProperty<List<TypeInfo.FavoriteChannel>>(null);
 	public static DependencyProperty<Integer> imInform = new DependencyProperty<Integer>(0);
 	public static DependencyProperty<Boolean> smallVideoExist = new DependencyProperty<Boolean>(false);
+	
+	/**
+	 * Returns the game live room properties to their starting values; gameLiveGuardianLevel goes
+	 * back to ImNotGuardian. resetChannelInfo() calls this as well.
+	 */
+	public static void resetGameLiveInfo() {
+		gameLivePresenterUid.reset();
+		gameLiveGuardianLevel.reset();
+		gameLiveIsGameChannel.reset();
+	}
+	
+	/**
+	 * Resets both the channel and the user groups. App settings (appName, companyName, mainTitle,
+	 * volume, isMute), loginMode and gallery keep their current values.
+	 */
+	public static void resetAll() {
+		resetChannelInfo();
+		resetUserInfo();
+	}
 }
